When an Alipay payment fails, the listener only ever gets our own fixed text, or the bare status code when the status is not one we list. Alipay can send a description of the outcome along with the status, but that text is dropped, so a screen cannot show the user why the payment failed. Let a caller choose, for each payment, to receive Alipay's description as the error message, with today's text as the fallback when there is none. Callers that do not ask for it must see no difference, and error codes, success and cancel callbacks stay as they are.

The handler receives the map that `payV2` returned, wraps it in `AlipayResult` and reads only `resultStatus`. Everything the listener hears afterwards is derived from that status. Status `4000` gives `PAY_ERROR` with "订单支付失败", `8000` gives `PAY_DEALING` with "正在处理结果中", and `6002` gives `PAY_NETWORK_ERROR` with "网络连接出错". Any other non-empty status, apart from `9000` and `6001`, gives `PAY_OTHER_ERROR` with the status itself as the message. The Alipay SDK documents a `memo` entry in the same map, which holds a description of the outcome, and nothing in the handler looks at it.

The gap matters most in two branches. `4000` is a general failure code, so one fixed sentence covers many different causes. The `else` branch is worse for a user, because a screen that displays the message shows a bare number such as 6004. In both cases the more useful text may already be in the map when the callback fires, and the caller has no way to reach it.

I do not want to switch every caller to the memo. Its wording belongs to Alipay, it can change without us, and a caller may already depend on the current texts. So this has to be opt-in, with the present texts as the default. `PayOrderFragment` creates an `AliPay` and calls `startAliPay` with an activity, the order string and a listener, and that call has to keep compiling and behaving as it does now.

I will make the choice an extra argument of `startAliPay`, `showAlipayMessage`, placed last and defaulting to false. Three-argument Kotlin calls then stay valid, and `@JvmOverloads` keeps the three-argument method in place for any Java caller. Adding a callback or parameter to `PayListener` would be the other obvious route, but it would probably force every implementation of that interface to change just to obtain a better string. `onPayError` already has a message argument, and that is the right place for this text.

The choice also has to travel from `startAliPay` to the handler. A property next to `payListener` would work for a single payment, but a second call on the same instance could change it before the first result arrives. I would rather attach it to the message that carries the result, so that `arg1` says whether this particular payment wants the memo. A new `Message` has `arg1` equal to 0, so I use 1 as the marker and set it only when the option is on. `payListener` remains a shared field as it is today, and I am not changing that here.

The memo can be missing or blank, and a blank error message would be worse than the fixed one. A small helper, `errorText`, therefore returns the memo only when it has visible content, and otherwise returns the text that the branch uses now. The handler passes it a null memo when the option is off, so the default case follows the same fallback path and each branch needs no condition of its own. I read the memo straight from the map, because I would have to check whether `AlipayResult` exposes it.

Take a map with `resultStatus` "4000" and `memo` "系统繁忙，请稍后再试". Today the listener gets `onPayError(PAY_ERROR, "订单支付失败")`, and it still gets exactly that when the option is off. With the option on it gets `PAY_ERROR` with "系统繁忙，请稍后再试". Now take "6004" with an empty memo: today the message is "6004" with `PAY_OTHER_ERROR`, and it remains "6004" even with the option on, because there is nothing better to show.

Some outcomes stay outside the option on purpose. Success and cancel have no message to replace. A null or empty status still reports `RESULT_ERROR` with "结果解析错误", since that message describes our own failure to read the result and not something Alipay said. The log line for `4000` also keeps its fixed text. The comment about unlisted codes says that the code is passed as the message, which will no longer always hold, so it has to mention the memo.

A test should pin down that, with the option off, every error status yields its present code and text even when a memo exists. With the option on, it should check that a non-blank memo replaces the text for `8000`, `4000`, `6002` and an unlisted code, that the error codes do not move, and that a missing or blank memo falls back. It should also check that a result without a status still gives `RESULT_ERROR` and its own message.

@@ -2,7 +2,8 @@
  * Runs an Alipay payment off the main thread and reports its outcome to a PayListener on the main
  * thread. startAliPay stores the listener, then a new thread calls PayTask.payV2 and posts the
  * returned map to a main-looper Handler, which wraps it in AlipayResult and maps its resultStatus
- * to exactly one listener callback.
+ * to exactly one listener callback. Error messages are fixed texts unless the caller asks for the
+ * description that Alipay sends with the result.
  */
 package com.dalvator.agencystudent.features.pay.utils
 
@@ -20,6 +21,9 @@
         const val RESULT_ERROR = 3//结果解析错误
         const val PAY_DEALING = 4//正在处理中
         const val PAY_OTHER_ERROR=5//其他错误
+
+        private const val MEMO_KEY = "memo"//支付宝返回的描述信息
+        private const val USE_ALIPAY_MEMO = 1//Message.arg1: 优先使用支付宝的描述信息
     }
 
     var payListener: PayListener?=null
@@ -30,11 +34,14 @@
      */
     private val mHandler = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
-            val resultBean= AlipayResult(msg.obj as Map<String, String>)
+            val resultMap=msg.obj as Map<String, String>
+            val resultBean= AlipayResult(resultMap)
             val status=resultBean.resultStatus
             if(payListener==null)return
+            // Stays null unless this payment was started with showAlipayMessage.
+            val memo=if(msg.arg1==USE_ALIPAY_MEMO) resultMap[MEMO_KEY] else null
             // A null or empty status gives RESULT_ERROR; an unlisted code such as 6004 reaches
-            // else and is passed as the message with PAY_OTHER_ERROR.
+            // else and gives PAY_OTHER_ERROR, with the code as the message if there is no memo.
             if (status==null||status.isEmpty()){
                 Logger.e("支付宝支付结果解析错误")
                 payListener!!.onPayError(RESULT_ERROR,"结果解析错误")
@@ -43,19 +50,35 @@
             when(status) {
                 "9000" -> payListener!!.onPaySuccess()//支付成功
                 "8000" -> //支付结果确认中
-                    payListener!!.onPayError(PAY_DEALING,"正在处理结果中")
+                    payListener!!.onPayError(PAY_DEALING,errorText(memo,"正在处理结果中"))
                 "4000" -> {
                     Logger.e("订单支付失败")
-                    payListener!!.onPayError(PAY_ERROR,"订单支付失败")
+                    payListener!!.onPayError(PAY_ERROR,errorText(memo,"订单支付失败"))
                 }
                 "6001" -> payListener!!.onPayCancel()
-                "6002" -> payListener!!.onPayError(PAY_NETWORK_ERROR,"网络连接出错")
-                else-> payListener!!.onPayError(PAY_OTHER_ERROR,status)
+                "6002" -> payListener!!.onPayError(PAY_NETWORK_ERROR,errorText(memo,"网络连接出错"))
+                else-> payListener!!.onPayError(PAY_OTHER_ERROR,errorText(memo,status))
             }
         }
     }
 
-    fun startAliPay(context: Activity, orderInfo: String, listener: PayListener){
+    /**
+     * Returns Alipay's description if it has visible content, otherwise defaultText.
+     */
+    private fun errorText(memo: String?, defaultText: String): String {
+        return if (memo==null||memo.isBlank()) defaultText else memo
+    }
+
+    /**
+     * Starts the payment and reports its outcome to listener.
+     *
+     * With showAlipayMessage set, onPayError receives the description that Alipay sends with the
+     * result, and the fixed text only if that description is missing or blank. The error codes
+     * are the same either way, and RESULT_ERROR always keeps its fixed text.
+     */
+    @JvmOverloads
+    fun startAliPay(context: Activity, orderInfo: String, listener: PayListener,
+                    showAlipayMessage: Boolean = false){
         payListener=listener
 
         val payRunnable: Runnable = object: Runnable {
@@ -67,6 +90,8 @@
 
                 val msg= Message()
                 msg.obj=result
+                // Sent with the result, so the choice applies to this payment only.
+                if(showAlipayMessage) msg.arg1=USE_ALIPAY_MEMO
                 mHandler.sendMessage(msg)
             }
         }
